Dates in this helper can be shifted by any number of days, but months can only be shifted by exactly three. There is one variant for date-only strings and one for date-time strings. Callers that need one, six or twelve months ahead, or some months back, have to copy the calendar code themselves.

The helper should shift a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" string by any number of calendar months, forwards or backwards. It should clamp the day in the same way as today. The existing three-month methods must keep returning exactly what they return now.

Today get3MonthDay and get3Month are near-identical copies. Each builds a SimpleDateFormat with its own pattern, parses the string and sets the result on a Calendar. It then calls calendar.add(Calendar.MONTH, 3) and formats the result with the same formatter. The only differences are the pattern and the fact that the 3 is hard-coded. getAfterDate already takes a caller-supplied day count. There is no month counterpart, so anything other than a three-month step means writing the same dozen lines again.

I want a date-only method, named after getAfterDate, that takes an int month count. I also want a date-time form that keeps the time of day. Both should go through one private helper that takes the string, the month count and the pattern. The two three-month methods then reduce to one-line calls with 3. That keeps their results and removes the duplication rather than adding a third copy.

I considered copying the getAfterDate approach, which sets a DAY_OF_YEAR value past the end of the year and lets the lenient Calendar roll it over. For months that is the wrong tool. Setting MONTH to an out-of-range value on a lenient Calendar overflows the day too: 31 January plus one month would become early March. Calendar.add is what get3Month already uses, and its javadoc promises that the day is clamped to the last day of a shorter target month. So the helper uses add.

Failure behaviour needs care. In both three-month methods, a ParseException is caught and printed, dt stays null, and calendar.setTime(dt) then throws a NullPointerException. getAfterDate instead returns null on a parse failure. If the new helper returned null, the three-month methods would start returning null where they throw today, which the task does not ask for. So the helper keeps exactly the current structure: catch, print, then setTime on the possibly-null date. I will document that the new public methods fail the same way as the three-month ones. Null-returning can come later as its own decision.

Some examples, with values that follow from Calendar.add:
- get3Month("2013-11-30") gives "2014-02-28" today, and it still gives that through the helper.
- The new date-only method with "2013-08-31" and -6 gives "2013-02-28". The negative count moves back and clamps the day.
- The date-time form with "2012-11-30 08:30:00" and 3 gives "2013-02-28 08:30:00", keeping the time.
- A count of 0 returns the parsed date reformatted. For well-formed input that is the same string.

Edge cases include leap years, where "2011-11-29" plus 3 gives "2012-02-29" and "2012-02-29" plus 12 gives "2013-02-28". Large counts also need care, since twelve or more months simply carry into later years. Inputs the formatter parses leniently, such as "2013-13-01", are normalised by SimpleDateFormat before the add, exactly as in the present code. Each call still builds its own SimpleDateFormat inside the helper, so the class header's remark about formatters not being shared stays true. I will widen the header's description of what the class does to mention shifting by months.

No other code changes. The javadocs on get3MonthDay and get3Month describe a three-month add with the time kept and the day clamped, and that all stays accurate after delegation. The DAY_OF_YEAR-based methods are untouched. Both new public methods and the existing names keep their signatures, so current callers compile and behave as before.

A test should pin down several things. It should check that get3Month and get3MonthDay return the same strings as before for an ordinary date and for a month-end date. It should check the clamping from a 31st into February in both leap and non-leap years. It should check a negative count that crosses a year boundary backwards, such as "2013-01-15" minus 2 giving "2012-11-15". It should check that the date-time variant preserves the hour, minute and second. Finally, it should check that an unparseable string still ends in a NullPointerException from both the old and new entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that parse date strings in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" form using the
- * default locale and calendar, then count days, list or shift dates, compare times and pull out
- * single fields. Each method builds its own SimpleDateFormat, so no formatter is shared between
- * calls. Most methods catch ParseException, print the stack trace and return a fallback such as 0,
+ * default locale and calendar, then count days, list dates, shift dates by days or by any number
+ * of calendar months, compare times and pull out single fields. Each method builds its own
+ * SimpleDateFormat, so no formatter is shared between calls. Most methods catch ParseException,
+ * print the stack trace and return a fallback such as 0,
  * -1, false or null. getADays gets the length of its list from getDays.
  */
 package cw.cex.data.util;
@@ -173,6 +174,41 @@
 
 	}
 
+	/**
+	 * Shifts a "yyyy-MM-dd" date by afterMonths calendar months through Calendar.add. A negative
+	 * afterMonths moves backwards, and when the target month is shorter the day is clamped to that
+	 * month's last day, so 2013-08-31 minus 6 months gives 2013-02-28. As with get3Month, a parse
+	 * failure prints the stack trace and the null date then makes Calendar.setTime throw.
+	 */
+	public static String getAfterMonth(String strDate, int afterMonths) {
+		return addMonths(strDate, afterMonths, "yyyy-MM-dd");
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm:ss" form of getAfterMonth. The time of day is kept, and the day is clamped
+	 * and a parse failure handled the same way.
+	 */
+	public static String getAfterMonthTime(String strTime, int afterMonths) {
+		return addMonths(strTime, afterMonths, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	private static String addMonths(String str, int months, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat SDF = new SimpleDateFormat(pattern,
+				Locale.getDefault());
+		Date dt = null;
+		try {
+			dt = SDF.parse(str);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		calendar.setTime(dt);
+
+		calendar.add(Calendar.MONTH, months);
+
+		return SDF.format(calendar.getTime());
+	}
+
 	public static int getMonth() {
 		Calendar cal = Calendar.getInstance();
 		Date date = new Date();
@@ -265,40 +301,14 @@
 	 * Calendar.add clamps the day, so the 31st lands on that month's last day.
 	 */
 	public static String get3MonthDay(String str) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-				Locale.getDefault());
-		Date dt = null;
-		try {
-			dt = SDF.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(dt);
-
-		calendar.add(Calendar.MONTH, 3);
-
-		return SDF.format(calendar.getTime());
+		return getAfterMonthTime(str, 3);
 	}
 	
     /**
      * Date-only form of get3MonthDay. It uses the same three-month add and the same day clamping.
      */
     public static String get3Month(String str) {
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-		Date dt = null;
-		try {
-			dt = SDF.parse(str);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		calendar.setTime(dt);
-
-		calendar.add(Calendar.MONTH, 3);
-
-		return SDF.format(calendar.getTime());
+		return getAfterMonth(str, 3);
 	}
 
 	/**
